The member tests check that registration stores the MD5 of the password, and they check logging in with the fixture member. No test shows that a member who has just registered can actually log in. A mismatch between how registration hashes the password and how login checks it would go unnoticed.

I want a case that registers a new member and then tries two passwords. A wrong password must be refused and must store nothing. The chosen password must reach the member centre, with the new member's own details stored rather than the fixture's.

Today registration and login are tested in isolation. `registerSendsTheMd5OfThePasswordAndOpensLogin` fills RegisterActivity and waits for "注册成功". It then reads the stub's "members" row and compares `passWord` with `new MD5().getMD5ofStr("abc123")`. Every login test uses the liming fixture, whose stored password was put there by the stub and not by the app. So nothing checks both sides of the password handling together. If RegisterActivity hashed one way and LoginActivity sent the plain text or a differently encoded hash, both existing groups of tests would still pass, and a real user who had just registered could not log in.

The gap belongs to this file's own job, which is the member flows end to end. The missing case is a new member going from registration through login to the member centre.

The case needs the same registration form filling in a third place. Four lines of `type` calls, a radio button, and the `btn_register` click are already written out twice. They appear in the first register test with `rb_Women`, and in `withoutNetworkLoginRegisterProfileAndCompanySaySo` with `rb_man`. A third copy would be clumsy, so I want one static helper next to `loginScreen`. It takes the activity, user name, password, nickname and a boolean for the women button. It types the password into both `et_Psw` and `et_pswConfirm`, checks `rb_Women` or `rb_man`, and clicks. Like `loginScreen`, it only clicks, and the caller waits for the outcome.

The helper takes an already built RegisterActivity rather than building one. The first test deliberately builds its activity from the intent that LoginActivity started, and that has to stay. `registerChecksItsFieldsAndShowsTheServersErrorForATakenName` keeps its hand-written fields, because it types a mismatched confirmation on purpose. A helper that always fills both password fields with the same text cannot express that. Its name must not clash in a confusing way with the `register` locals, so I call it `submitRegistration`. `type` is already used from the static `loginScreen`, so the helper can be static too.

The two existing call sites keep their values exactly. The first test still registers "wangwu", "abc123", "王五" with the women button and then waits for "注册成功". The network test still registers "wangwu", "abc123", "王五" with the men button. Every assertion in both tests stays as it is, including the MD5 and `sex` "1" checks, so no check is loosened.

The new test builds a plain RegisterActivity, submits "wangwu"/"abc123"/"王五", and waits for "注册成功". Next it calls `loginScreen("wangwu", "abc124", 1)` and waits for "用户名或密码错误". That is the same toast `loginWithAWrongPasswordShowsTheServersError` relies on for a wrong password against an existing row. It then asserts that the activity is not finishing and that `userId` is still absent from "UserInfo". Finally it logs in with "abc123", waits for `isFinishing()`, and expects `VipCenterActivity` as the next activity.

The wrong-password step matters. If I checked only the correct password, a server or app that let any password through for a new row would pass. Both checks together tie the stored hash to the login comparison.

On the stored member, I assert `userName` "wangwu" and `nickName` "王五". That shows the stored member comes from the new row and not from the liming fixture, whose nickname is "李明". For `userId` I only know the fixture's value, "21". So I assert that the id is present and differs from "21" rather than guessing the new row's number. That needs `assertNotNull`, which the file does not yet import. I also read `userInfo()` once into a local, as the login test does.

One edge case is whether "wangwu" already exists when the test starts. The first register test creates that name and expects success, so the stub's fixture probably has no such row and is probably reset per test by the base class. The new test depends on that in the same way. The toasts are also fine. "注册成功" and "用户名或密码错误" are different texts, and the correct login is awaited through `isFinishing()` rather than a toast, so the earlier toasts cannot satisfy a later wait.

Two examples make the difference concrete. Suppose the app sent the MD5 of "abc123" at registration but the plain "abc123" at login. Today every test stays green. With the new test, the second login gets the server's error instead of finishing, so `waitFor` never sees `isFinishing()` and the test fails. Suppose instead a new row accepted any password. The "abc124" attempt would finish the LoginActivity, so `assertFalse(wrong.isFinishing())` and the absent `userId` check catch it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,20 @@
 		return login;
 	}
 
+	/** Fills RegisterActivity's form and clicks register */
+	private static void submitRegistration(RegisterActivity register, String userName, String passWord,
+			String nickName, boolean women) {
+		// Both password fields get the same text, so the form passes its local checks. women checks
+		// rb_Women, otherwise rb_man. Only the click is made here, and the caller waits for the
+		// outcome.
+		type(register, R.id.et_UserName, userName);
+		type(register, R.id.et_Psw, passWord);
+		type(register, R.id.et_pswConfirm, passWord);
+		type(register, R.id.et_xingming, nickName);
+		((RadioButton) register.findViewById(women ? R.id.rb_Women : R.id.rb_man)).setChecked(true);
+		register.findViewById(R.id.btn_register).performClick();
+	}
+
 	@Test
 	public void registerSendsTheMd5OfThePasswordAndOpensLogin() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -70,12 +85,7 @@
 		// The intent that LoginActivity started is handed to RegisterActivity, as the real
 		// navigation would do.
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
-		type(register, R.id.et_UserName, "wangwu");
-		type(register, R.id.et_Psw, "abc123");
-		type(register, R.id.et_pswConfirm, "abc123");
-		type(register, R.id.et_xingming, "王五");
-		((RadioButton) register.findViewById(R.id.rb_Women)).setChecked(true);
-		register.findViewById(R.id.btn_register).performClick();
+		submitRegistration(register, "wangwu", "abc123", "王五", true);
 		waitForToast("注册成功");
 		assertEquals(LoginActivity.class, next(register));
 		JSONObject m = member("wangwu");
@@ -85,6 +95,28 @@
 		assertEquals("王五", m.getString("nickName"));
 		// Checking rb_Women stores sex as "1"; the profile test treats rb_man as the other value.
 		assertEquals("1", m.getString("sex"));
+	}
+
+	@Test
+	public void aNewlyRegisteredMemberLogsInWithTheChosenPasswordOnly() throws Exception {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		submitRegistration(register, "wangwu", "abc123", "王五", true);
+		waitForToast("注册成功");
+		// The server compares the hash stored at registration with what login sends, so another
+		// password is refused and nothing is stored.
+		LoginActivity wrong = loginScreen("wangwu", "abc124", 1);
+		waitForToast("用户名或密码错误");
+		assertFalse(wrong.isFinishing());
+		assertNull(userInfo().getString("userId", null));
+		final LoginActivity login = loginScreen("wangwu", "abc123", 1);
+		waitFor(() -> login.isFinishing());
+		assertEquals(VipCenterActivity.class, next(login));
+		// The stored member is the new row, not the liming fixture (id 21, nickname 李明).
+		SharedPreferences sp = userInfo();
+		assertEquals("wangwu", sp.getString("userName", null));
+		assertEquals("王五", sp.getString("nickName", null));
+		assertNotNull(sp.getString("userId", null));
+		assertFalse("21".equals(sp.getString("userId", null)));
 	}
 
 	@Test
@@ -313,12 +345,7 @@
 		// message.
 		ShadowToast.reset();
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		type(register, R.id.et_UserName, "wangwu");
-		type(register, R.id.et_Psw, "abc123");
-		type(register, R.id.et_pswConfirm, "abc123");
-		type(register, R.id.et_xingming, "王五");
-		((RadioButton) register.findViewById(R.id.rb_man)).setChecked(true);
-		register.findViewById(R.id.btn_register).performClick();
+		submitRegistration(register, "wangwu", "abc123", "王五", false);
 		waitForToast("网络异常，请稍后重试");
 		assertFalse(register.isFinishing());
 
